In the like notices list, a notice that arrives without a sender can appear under somebody else's name and picture. While scrolling, such a row keeps whatever name and avatar the previous notice left in the reused view, so the list credits a like to a person who did not give it. A notice without a sender should always show an empty name and the default grey cat avatar, whether its row is fresh or reused, and an avatar still loading for the earlier notice should not end up there. Rows with a sender stay as they are.

The cause sits at the top of bindDataItem. It takes the sender from the notice and writes user_name and avatar only inside the check that the sender is not null. There is no other branch, so a notice without a sender leaves both views untouched. The title and time just below are written on every bind, so only the sender part of the row depends on what was there before. In a RecyclerView that matters, because a holder that scrolls off is handed back for another position with its old contents.

Take two notices that land on the same holder. The first has a sender with nickname "Anna" and an avatar address, the second has a null sender and the title "liked your review". Under the present lines the first bind writes "Anna" and starts loading her picture. The second bind writes its own title, time and content text but neither name nor avatar, so the row reads as if Anna had liked the review. With the new lines the second bind writes an empty string into user_name and puts bg_default_cat_gray into avatar, and nothing of Anna remains.

The null check itself is right, since a sender's getters cannot be called on null. What is missing is the other half: every bind has to decide the name and the avatar, even when the answer is "none". I could add an else to the existing block, but the avatar also depends on whether there is an image loader, and the two conditions nested in bindDataItem would be hard to read. Two small private methods, bindSenderName and bindSenderAvatar, each receive the possibly null sender and own one view. Hiding the two views is another option, but then every row with a sender has to show them again, and the layout might shift. An empty name and the placeholder keep the row's shape.

The avatar needs more care than the name because it is loaded asynchronously. Setting the placeholder with setImageResource clears the picture already drawn, but a request begun for the previous notice could still finish later and draw over it. So I also make the loadWithPlaceHolder call when there is no sender, with a null address, on the same ImageView. Image loaders commonly treat a new request for a view as replacing the older one, and this one probably does too. Setting the resource first means the old picture goes away even if the loader does nothing with a null address.

That null address is the one assumption to check. The present code passes on whatever getAvatarurl returns, with no check, so a sender without an avatar may already send null through the same call. I still want to confirm in the loader that null is accepted and that it drops the pending request. I choose null over an empty string because some loaders reject an empty path outright.

For a notice with a sender the results do not move. A nickname of "Anna" is shown as before, an empty or null nickname still falls back to the username, and the avatar goes through the same call with the same address and placeholder. Without an image loader the avatar is still left alone: this adapter never draws a picture in that case, so there is no earlier sender's picture to clear. LikeListFragment passes in a loader obtained from ServiceLoaderFacade, so in practice the loading path is the one that runs. The constructor is untouched and the fragment needs no change.

One visible difference goes beyond reused rows. A fresh row without a sender today shows whatever the layout holds by default, and it will now show an empty name and the grey cat. That is intended, since the look of such a row should not depend on scrolling. The two descriptive comments on the file and the class should state this rule as well.

A test should bind one holder twice, first with a sender and then without, and assert that user_name is empty and that the loader's last call for the avatar view had a null address and the grey placeholder. The reverse order should show the second sender's name and address. A sender with an empty nickname and username "anna01" should still give "anna01", which guards the fallback through the move. Binding without a loader and without a sender should clear the name and not throw.

@@ -2,6 +2,8 @@
  * Binds each SystemNoticeNew into a like_list_item row: sender name and avatar, title, relative
  * time, and the text parsed out of the notice's JSON content. The click listener comes from the
  * constructor and is set on the ref_layout block, which also gets the row position as its tag.
+ * Rows are reused, so the sender's name and avatar are written on every bind, even when the notice
+ * has no sender.
  */
 package com.sankuai.movie.community;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the like notices: who liked, when, and the liked item's text. The item block carries its
- * position as tag and hands clicks to the fragment's listener.
+ * position as tag and hands clicks to the fragment's listener. A notice without a sender shows an
+ * empty name and the default avatar.
  */
 public class LikeListAdapter extends HeaderFooterAdapter<SystemNoticeNew> {
     private final ImageLoader imageLoader;
@@ -43,15 +46,10 @@
     @Override
     public void bindDataItem(RecyclerViewHolder holder, int position) {
         SystemNoticeNew notice = getItem(position);
+        // The sender may be null; both methods then clear what an earlier notice left in the row.
         NoticeMessageSender sender = notice.getSender();
-        if (sender != null) {
-            // The nickname is preferred; an empty or null one falls back to the username.
-            holder.setText(R.id.user_name, TextUtils.isEmpty(sender.getNickName()) ? sender.getUsername() : sender.getNickName());
-            // Without an image loader the avatar is not loaded.
-            if (imageLoader != null) {
-                imageLoader.loadWithPlaceHolder((ImageView) holder.getView(R.id.avatar), sender.getAvatarurl(), R.drawable.bg_default_cat_gray);
-            }
-        }
+        bindSenderName(holder, sender);
+        bindSenderAvatar(holder, sender);
         holder.setText(R.id.title, notice.getTitle());
         holder.setText(R.id.time, RelativeTimeFormatter.getRelativeTime(notice.getCreateTime()));
         NoticeContent content = null;
@@ -68,4 +66,29 @@
         refLayout.setTag(position);
         refLayout.setOnClickListener(itemClickListener);
     }
+
+    /** Writes the sender's name, or an empty one when the notice has no sender. */
+    private void bindSenderName(RecyclerViewHolder holder, NoticeMessageSender sender) {
+        if (sender == null) {
+            holder.setText(R.id.user_name, "");
+            return;
+        }
+        // The nickname is preferred; an empty or null one falls back to the username.
+        holder.setText(R.id.user_name, TextUtils.isEmpty(sender.getNickName()) ? sender.getUsername() : sender.getNickName());
+    }
+
+    /** Loads the sender's avatar, or shows the default one when the notice has no sender. */
+    private void bindSenderAvatar(RecyclerViewHolder holder, NoticeMessageSender sender) {
+        // Without an image loader the avatar is not loaded.
+        if (imageLoader == null) {
+            return;
+        }
+        ImageView avatar = (ImageView) holder.getView(R.id.avatar);
+        if (sender == null) {
+            avatar.setImageResource(R.drawable.bg_default_cat_gray);
+        }
+        // Called without a sender too, so that a load still running for the row's earlier notice
+        // is replaced and does not draw over the default avatar.
+        imageLoader.loadWithPlaceHolder(avatar, sender == null ? null : sender.getAvatarurl(), R.drawable.bg_default_cat_gray);
+    }
 }
